The fling handling in this layout never runs on its own. The gesture detector exists, but the layout probably never passes it any touch events, so swiping between pages does nothing. The fling logic also does nothing outside an Activity context and treats mostly vertical drags as page flips.

Swipe navigation should work out of the box once a caller opts in with setSwipeEnabled(true). It should steal a clearly horizontal drag from child views, still respect a child that claims the gesture, and leave behaviour unchanged for callers who never turn it on.

The layout builds a GestureDetector around a SimpleOnGestureListener whose onFling calls showNext or showPrevious when the horizontal travel exceeds a seventh of the display width. A detector only reacts to events passed into its onTouchEvent. The field is package-private and the layout has no touch override of its own, so the detector probably never receives anything unless some other class in the package feeds it. The result is that the flipper can be stepped with showNext and showPrevious from code, but swiping does nothing.

There are three smaller weaknesses in the fling body itself. First, the width comes only from the Activity's display; for any other context, width stays 0 and the whole comparison is skipped, so nothing happens. Second, only the horizontal difference is checked. A drag that is mostly vertical but drifts sideways by more than a seventh of the width counts as a page flip, which is a bad fit for pages with scrolling content. Third, showNext and showPrevious both start with searchFlipper(currPath), and currPath is set only by showView(String, View) and switchFlipper. A fling before either has run would pass null into split and crash.

I want swipe navigation to become a real, switchable feature of the layout. It should be off by default. That way any existing screen keeps behaving exactly as it does now, except for the case where some outside code already forwards events to gestureDetector itself. Callers turn it on with setSwipeEnabled(true) and can query it with isSwipeEnabled.

To feed the detector, I override dispatchTouchEvent. Every event of a gesture that reaches the layout passes through it, whether a child ends up handling the touch or not. I considered feeding the detector from onInterceptTouchEvent and onTouchEvent instead. That splits the stream awkwardly: onInterceptTouchEvent stops being called once the layout intercepts, and when no child consumes the down event, the same down reaches both methods, so it would be fed twice. Dispatch gives exactly one feed per event.

Feeding the detector is not enough when the children consume touches. addView marks every child long-clickable, so a child will usually take the down event and the whole gesture. To let a horizontal drag through, onInterceptTouchEvent remembers nothing itself. It compares each move event against the down position recorded in dispatchTouchEvent, and intercepts once the horizontal distance passes the platform touch slop from ViewConfiguration and also exceeds the vertical distance. After that the child receives a cancel and the rest of the gesture comes to the layout. onTouchEvent returns true while swiping is enabled, so the layout keeps the stream even when no child claimed it.

A child that scrolls horizontally may call requestDisallowInterceptTouchEvent to keep its gesture. The ViewGroup then stops asking onInterceptTouchEvent, but my dispatch override would still feed the detector, so the page would flip under the child. I record that request in a flag for the rest of the gesture. The flag resets on each down event, before the child sees it. onInterceptTouchEvent and onFling both check it. The reset happens on every down whether or not swiping is enabled, and the flag is set only while swiping is enabled. So a request made while the feature is off can never leave a stale block behind for a later gesture or for an outside feeder.

Inside onFling, the width now falls back to the layout's own getWidth() when the context is not an Activity. The existing comment says nothing happens in that case, so it has to change. The flip additionally requires the horizontal travel to exceed the vertical travel. A successful flip returns true, while the other paths return super.onFling as before.

I also guard against a null first or second event, a blocked gesture and a null currPath by handing straight to super. A swipe on a layout that has views but no current flipper is then simply ignored instead of crashing. If width is still 0, for example before layout, the check width > 0 also keeps it inert, matching today's silence.

Take a fling from x 900 to x 600 with y moving from 500 to 540, on an Activity whose display is 1080 wide. Today, if the event reaches the detector at all, dx is 300, which is more than 154, so showNext runs. In practice it never reaches the detector, so nothing flips. With swiping enabled, the move past the slop with 300 against 40 makes the layout intercept. The fling sees dx 300 greater than both 154 and the absolute dy of 40, and showNext runs. Now take a mostly vertical drag from (800, 200) to (600, 900). The old body, if fed, would see 200 > 154 and flip. The new body sees |dx| 200 below |dy| 700 and does nothing, and onInterceptTouchEvent never steals that gesture from a scrolling child.

The wrap setting keeps working unchanged, because the new code only decides when to call showNext or showPrevious and does not touch their index logic. At the end with wrap off, a fling still calls showNext, which leaves the last entry visible as before, and the fling reports true because it was recognised as a swipe.

The class header comment describes the navigation methods, so it should also mention swipe support and that it is opt-in. The import list needs ViewConfiguration for the touch slop. The new setter, getter and touch overrides sit next to the existing setWrapEnabled and removeView overrides, so the configuration and event handling stay grouped.

A test should pin down several cases. With swiping disabled, a synthetic horizontal drag changes neither getCurrView nor the visible map. With swiping enabled on a flipper of three tagged views, a right-to-left fling wider than a seventh of the width advances to the second view, and a left-to-right one returns. A diagonal drag dominated by vertical movement flips nothing. A fling before any showView or switchFlipper call does not throw. A child calling requestDisallowInterceptTouchEvent(true) during the gesture keeps the current page.

@@ -6,6 +6,8 @@
  * level is VISIBLE, and resolving an entry that is itself a flipper descends to that flipper's
  * visible entry. Views are registered with addView(path, child), showNext and showPrevious step
  * within currPath, and showView(int) applies the choice with the optional in and out animations.
+ * Horizontal swipes can step through currPath as well once setSwipeEnabled(true) is called; a
+ * child that asks its parents not to intercept keeps its gesture.
  */
 package com.sylaza.mobile.ui.comp.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,23 +57,47 @@
 	 */
 	private Map<Integer, Animation> animCache = new HashMap<Integer, Animation>();
 	private boolean wrapEnabled = true;
+	/**
+	 * Off by default so that touches reach the children exactly as they do without swiping.
+	 */
+	private boolean swipeEnabled = false;
+	/**
+	 * Set when a child asks its parents not to intercept during the current gesture; reset on
+	 * each down event.
+	 */
+	private boolean swipeBlocked = false;
+	private float downX;
+	private float downY;
 	GestureDetector gestureDetector = new GestureDetector(
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2,
 						float velocityX, float velocityY) {
+					// A gesture a child asked to keep, or one before any flipper is current, is
+					// left alone; showNext and showPrevious need currPath.
+					if (e1 == null || e2 == null || swipeBlocked || currPath == null) {
+						return super.onFling(e1, e2, velocityX, velocityY);
+					}
 					int width =0;
 					if(context instanceof Activity){
 						width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-						// A fling counts only when horizontal travel exceeds a seventh of the
-						// display width, e.g. 1080 px gives 154 px. Right-to-left goes to the next
-						// entry and left-to-right to the previous one. Nothing happens when the
-						// context is not an Activity.
-						if (e1.getX() - e2.getX() > (width / 7)) {
+					}else{
+						width = getWidth();
+					}
+					float dx = e1.getX() - e2.getX();
+					float dy = e1.getY() - e2.getY();
+					// A fling counts only when horizontal travel exceeds a seventh of the
+					// display width, e.g. 1080 px gives 154 px, and also exceeds the vertical
+					// travel. Right-to-left goes to the next entry and left-to-right to the
+					// previous one. Without an Activity the layout's own width is used.
+					if (width > 0 && Math.abs(dx) > Math.abs(dy)) {
+						if (dx > (width / 7)) {
 							showNext();
-						} else if (e2.getX() - e1.getX() > (width / 7)) {
+							return true;
+						} else if (-dx > (width / 7)) {
 							showPrevious();
-						}       
+							return true;
+						}
 					}
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
@@ -454,6 +481,17 @@
 	public void setWrapEnabled(boolean enabled) {
 		this.wrapEnabled = enabled;
 	}
+
+	/**
+	 * Turns horizontal swipe navigation within currPath on or off. It is off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 	
 	public int getChildCount(String flipperPath){
 		HashTable  flipper = searchFlipper(flipperPath);
@@ -494,6 +532,56 @@
 	}
 	
 	/**
+	 * Feeds each event of a gesture to the gesture detector once while swiping is enabled, whether
+	 * a child handles the touch or not, and remembers where the gesture started.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeBlocked = false;
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		if (swipeEnabled) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the gesture from the children once it moves horizontally past the touch slop and
+	 * further than it moves vertically.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (swipeEnabled && !swipeBlocked && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (dx > slop && dx > dy) {
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeEnabled) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (swipeEnabled && disallowIntercept) {
+			swipeBlocked = true;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	/**
 	 * Clears currView when the shown child is removed, so getCurrView does not return a detached
 	 * view.
 	 */
